Tapping a related-product row can open the wrong product. A row shows the product it was filled with, but a tap looks up the list again by an old position. If the list has been replaced or has shifted since then, the tap opens a different product's shop page or crashes because that position is gone.

A tap should always open the product whose name and price the row is showing, whatever has happened to the list since. Displayed content, list replacement and the caller's duty to notify the adapter should stay as they are.

The fault is in how a row and its click are tied together. `onBindViewHolder` fills the views from `mdata.get(position)`, so what the user sees is fixed at bind time. The click listener captures only the `position` and calls `mdata.get(position)` again when the tap arrives. Those two reads can meet different lists, because `setData` replaces the reference and does nothing else. The text on screen and the page that opens then come from different places.

Take a list holding Lamp, Desk and Chair, with row 0 showing Lamp. `setData` is called with a list holding only Desk, and the row has not been bound again yet. Today a tap on row 0 evaluates `mdata.get(0)` on the new list and opens Desk's shop URL, although the row still reads Lamp. With the new code the holder for that row still has Lamp in `mItem`, so Lamp's shop URL opens.

The same swap is worse for row 2, which shows Chair. Its listener asks the one-element list for index 2, and that throws an index-out-of-bounds exception. If the new list is null, the lookup is a `NullPointerException` instead. The null case is real input: the activity that owns this adapter builds it with null and passes either null or an `Arrays.asList` view to `setData`. In the new code neither case touches `mdata` on a tap, so Chair's page opens both times.

With a full `notifyDataSetChanged` that window is short, because visible rows are bound again at the next layout. It is not always short, though. The comment on `setData` leaves the choice of notification to the caller, and the finer-grained ones move rows without binding them again. If Lamp is dropped and the caller reports only that removal, the Desk row moves up to position 0, but its listener still holds 1. A tap on Desk then opens Chair, and keeps doing so until something binds the row again. I don't know that any caller does this today, but the adapter shouldn't break when one does.

The obvious small repair is to ask the holder for `getAdapterPosition()` inside the listener. That handles the shifted row, but it still indexes into `mdata`, so a list swapped before any notification gives the same wrong page or the same exception. It also adds a new case to handle, since the method can return `NO_POSITION` while a change is pending. The position is simply the wrong thing to remember. What the row needs to remember is the product.

Another option is to read the product into a final local in `onBindViewHolder` and let the anonymous listener capture that. It would be correct, and it is the shortest change. I prefer to go further, because the method reads the same element five times to fill five views, reapplies a constant paint flag and allocates a new listener on every bind. All of that concerns one row and its views, and the row already has a class of its own that does nothing except hold them. Giving `PackageAboutProHolder` the product, the filling and the tap puts the displayed data and the opened data in one field.

So the holder gains `mItem`, a `bind` method that stores the product and fills the views, and a listener set once in the constructor that opens `mItem`. `onBindViewHolder` shrinks to a single list read passed to `bind`. `mItem` is assigned at the top of `bind`, ahead of the `setText` calls, so the field and the views change together on the UI thread and no tap can land between them. When a holder is reused for another product, the next `bind` overwrites the field, and the single listener follows it because it reads the field when it is tapped.

The strike-through can move to the constructor as well. The flag is set on the old-price view's own paint, `setText` does not clear paint flags, and nothing in the binding code ever removes it. Reapplying it per row only ORs in a bit that is already there. It has to come after `UIAnnotationParser.parserClassByView`, since the annotated fields are null until that call has filled them, and the listener needs the same ordering.

Two smaller points about the new field deserve attention. It carries no `@ViewId`, so the parser has to pass over it. That is probably how it behaves, since the holder is an inner class and already carries an unannotated reference to its adapter, but one run of the screen should confirm it. Also, a holder waiting in the recycled pool keeps its last product reachable until it is reused. The pool is small and these are plain row items, so I don't think clearing the field on recycle is worth a null check on the tap path.

I do not guard `openShop` against a null `mItem`. A holder only reaches the screen through `onBindViewHolder`, and `bind` has set the field by then. A null element inside the list fails at bind time on `getName()`, just as it does now. The formatted prices, the rating and the order in which the views are filled carry over as they are, and the holder's public view fields keep their names and types.

`setData` itself stays silent. Making it notify the adapter would shorten the window but not remove it, because layout still happens later, and a caller that already notifies would trigger the refresh twice. Its signature and effect do not move, so the activity's calls keep working as written. The comments do have to change: the header says the list is read again at click time, which stops being true, and the `setData` comment should say what a stale row does when tapped.

A test should bind a holder from one list, call `setData` with another, click the row and check which URL is launched. I would cover a replacement list with a different product at the same index, a shorter list, and null. Binding one holder twice and clicking should open the second product, which pins the reuse case, and the old-price paint should still have the strike-through flag after both binds.

@@ -2,8 +2,9 @@
  * Binds a list of ProductItem to recycler rows showing name, current and original price with a "￥"
  * prefix, description and rating. The original price is struck through. Tapping a row opens that
  * item's shop URL in Html5ProductActivity, launched from the Activity given to the constructor.
- * The list is read by position at bind time and again at click time. setData swaps the list
- * without notifying the adapter.
+ * The list is read by position at bind time only: each holder keeps the item it was bound to, and
+ * a tap opens that item whatever the list holds by then. setData swaps the list without notifying
+ * the adapter.
  */
 package cn.solsabex.solsabex.task.adapter;
 
@@ -37,6 +38,9 @@
      * Activity used as the launch context when a row is tapped.
      */
     private Activity _contex;
+    /**
+     * Products in row order, or null while there is no data. Rows read it only when they are bound.
+     */
     private List<ProductItem> mdata;
 
     public AboutProductAdapter(Activity context, List<ProductItem> data) {
@@ -54,29 +58,16 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter for rows to refresh.
+     * Until a row is bound again it keeps showing its previous product, and a tap on it opens
+     * that same product.
      */
     public void setData(List<ProductItem> data) {
         mdata = data;
     }
 
     @Override
-    public void onBindViewHolder(PackageAboutProHolder holder, final int position) {
-        holder.tasknametxt.setText(mdata.get(position).getName());
-        holder.task_about_price_txt.setText("￥" + mdata.get(position).getPrice_now());
-        holder.task_about_old_price_txt.setText("￥" + mdata.get(position).getPrice_original());
-        // The strike-through is set on every bind because the old-price view is reused across
-        // rows.
-        holder.task_about_old_price_txt.getPaint().setFlags(holder.task_about_old_price_txt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.task_description_txt.setText(mdata.get(position).getDescription());
-        holder.process_v.setRating(mdata.get(position).getRate());
-        // The listener keeps the bind-time position and reads mdata when tapped, so it follows the
-        // list current at that moment.
-        holder.analysis_item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Html5ProductActivity.launch(_contex, mdata.get(position).getShop_url());
-            }
-        });
+    public void onBindViewHolder(PackageAboutProHolder holder, int position) {
+        holder.bind(mdata.get(position));
     }
 
     @Override
@@ -85,6 +76,10 @@
         return mdata == null ? 0 : mdata.size();
     }
 
+    /**
+     * One product row. It remembers the product it shows, so that the views and the tap always
+     * refer to the same one.
+     */
     public class PackageAboutProHolder extends RecyclerView.ViewHolder {
         @ViewId(R.id.task_about_img)
         public ImageView manalysis_cailiao_img;
@@ -101,10 +96,39 @@
         @ViewId(R.id.pro_item_rl)
         public RelativeLayout analysis_item_rl;
 
+        /**
+         * Product currently shown by this row; replaced each time the holder is bound.
+         */
+        private ProductItem mItem;
+
         public PackageAboutProHolder(View itemView) {
             super(itemView);
             UIAnnotationParser.parserClassByView(this, itemView);
+            // The paint belongs to the view and keeps its flags when the row is reused.
+            task_about_old_price_txt.getPaint().setFlags(task_about_old_price_txt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener serves every product this holder shows, as mItem is read when tapped.
+            analysis_item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop();
+                }
+            });
+        }
 
+        /**
+         * Shows the given product and makes it the one a tap opens.
+         */
+        void bind(ProductItem item) {
+            mItem = item;
+            tasknametxt.setText(item.getName());
+            task_about_price_txt.setText("￥" + item.getPrice_now());
+            task_about_old_price_txt.setText("￥" + item.getPrice_original());
+            task_description_txt.setText(item.getDescription());
+            process_v.setRating(item.getRate());
+        }
+
+        private void openShop() {
+            Html5ProductActivity.launch(_contex, mItem.getShop_url());
         }
     }
 }
